Reaching one corner of one lane's virtual loop means working out a flat index into the virtual loop point array by hand, using the layout rule that sits in a constructor comment. A slip, such as a point index of 4, silently lands on the next lane's loop. Callers should be able to read and write a loop corner by lane and point number, and out-of-range numbers should be refused.

The structure keeps every lane's virtual loop corners in one flat array, atVirLoop, sized in the constructor as Global_defind.ONE_DIRECTION_LANES times 4. Only the comment above that line says how to find a corner: lane 2, point 3 is element 11, which implies lane times 4 plus point, counted from zero. Any caller filling in loops before passing the structure to Net_VideoDetectSetup, or reading them back after Net_QueryVideoDetectSetup, has to repeat that arithmetic. Nothing checks the two numbers on their own. Lane 1, point 4 gives element 8, which is really lane 2, point 0, and nothing complains. Lane 5, point 0 gives element 20, which fails only as a bare array index error that says nothing about lanes.

I want to keep the flat public field exactly as it is, because JNA lays it out from getFieldOrder and the native side expects 20 consecutive points. So I will not reshape it into a two-dimensional array or nested structure, which would change the native layout. Instead I will add a per-lane point count constant, used by the constructor in place of the bare 4, plus a getter and a setter that take a lane and a point. Both go through one private index helper. The helper rejects a lane outside 0 to ONE_DIRECTION_LANES minus 1, or a point outside 0 to 3, with an IndexOutOfBoundsException whose message names the bad argument and its range. Then it returns lane times the per-lane count plus point. Static fields are not part of a JNA Structure's field list, and extra methods do not affect layout, so the 252-byte size and all offsets stay as the comments trace them.

The getter returns whatever the array holds. Before the structure has been read from native memory, that may still be null, because the constructor only sizes the array. After a read, JNA probably fills the elements in. I leave that as it is rather than inventing T_Point construction here. The setter stores the given point at the computed slot, and the normal JNA write copies it out like any element set directly. Callers who index atVirLoop themselves keep working unchanged. The existing ByReference instances in the settings test compile and behave as before.

With the new lines, lane 2, point 3 maps to element 11 and lane 4, point 3 maps to element 19, the last slot. Lane 1, point 4, which used to reach element 8 silently, now throws and names the point and the range 0..3. Lane 5, point 0 now throws and names the lane and the range 0..4, instead of a raw index 20 error. A test should cover these mappings, both ends of each range, negative arguments, and the fact that a value set through the setter is the same object the getter and atVirLoop return.

The constructor comment that holds the element 11 example stays true. I will reword it to point at the accessor, and the array size will be written with the new constant, so the layout rule lives in one place.

@@ -71,6 +71,32 @@
         public static class ByReference extends T_VideoDetectParamSetup implements Structure.ByReference {};
         public static class ByValue  extends T_VideoDetectParamSetup implements Structure.ByValue {};
         /**
+         * Number of corner points each lane's virtual loop takes in the flat atVirLoop array.
+         */
+        public static final int VIR_LOOP_POINTS_PER_LANE = 4;
+        /**
+         * Returns one corner of a lane's virtual loop; lane and point count from 0. The element
+         * may be null until the structure has been read.
+         */
+        public Data_T_Point.T_Point getVirLoopPoint(int lane, int point) {
+            return atVirLoop[virLoopIndex(lane, point)];
+        }
+        /**
+         * Stores one corner of a lane's virtual loop; lane and point count from 0.
+         */
+        public void setVirLoopPoint(int lane, int point, Data_T_Point.T_Point value) {
+            atVirLoop[virLoopIndex(lane, point)] = value;
+        }
+        private int virLoopIndex(int lane, int point) {
+            if (lane < 0 || lane >= Global_defind.ONE_DIRECTION_LANES) {
+                throw new IndexOutOfBoundsException("lane " + lane + " out of range 0.." + (Global_defind.ONE_DIRECTION_LANES - 1));
+            }
+            if (point < 0 || point >= VIR_LOOP_POINTS_PER_LANE) {
+                throw new IndexOutOfBoundsException("point " + point + " out of range 0.." + (VIR_LOOP_POINTS_PER_LANE - 1));
+            }
+            return lane * VIR_LOOP_POINTS_PER_LANE + point;
+        }
+        /**
          * Every array field is assigned here because JNA needs each array non-null to know its
          * native length.
          */
@@ -88,8 +114,8 @@
             this.tLeftBorderLine=new Data_T_Line.T_Line.ByValue();
             this.tRightBorderLine=new Data_T_Line.T_Line.ByValue();
             // 5 lanes by 4 points gives 20 virtual loop corners, stored flat: lane 2 point 3 is
-            // element 11.
-            this.atVirLoop=new Data_T_Point.T_Point[Global_defind.ONE_DIRECTION_LANES * 4];
+            // element 11, which getVirLoopPoint(2, 3) reads.
+            this.atVirLoop=new Data_T_Point.T_Point[Global_defind.ONE_DIRECTION_LANES * VIR_LOOP_POINTS_PER_LANE];
             this.atBanRegion=new Data_T_Point.T_Point[4];
         }
 
